The page-change listener crashes in several states that can really occur. Scrolling the school news pager before its options menu exists dereferences a search view that is not there yet. Selecting a page before the pager has built that page's list fragment fails on a cast. The group message tab assumes a second page always exists. A listener built with a mode that does not match its host type only fails on the first page change, far from where it was built. These cases should be refused early or quietly skipped, not crash during a swipe.

The listener serves two hosts and picks between them by an integer mode. Each callback casts `host` to the type that matches the mode. In mode 0 that type is SchoolNewsListFragment. In any other mode it is GroupMessageTabFragment. Nothing checks the pairing when the object is built. A wrong pair, such as a GroupMessageTabFragment with mode 0, builds without complaint. It then throws ClassCastException on the first scroll-state change, inside pager code. By then the stack trace no longer points at the caller that got it wrong. The class comment even warns that mode must match the fragment. A warning is the weakest form of that rule. I want the constructor to enforce it.

For the constructor I check that mode 0 comes with a SchoolNewsListFragment and any other mode with a GroupMessageTabFragment. Anything else throws IllegalArgumentException with a message that names the expected host. The two real call sites pass `this` with mode 0 from SchoolNewsListFragment and `this` with mode 1 from GroupMessageTabFragment. Both still build exactly as before. The header comment changes to say the pairing is checked up front.

In mode 0, `onPageScrollStateChanged` calls `fragment.searchView.t(false)` and `clearFocus()`, then asks `fragment.searchMenuItem.isActionViewExpanded()`. Both fields are probably filled in only when the options menu is created. A pager can report a scroll state before that, for example a swipe right after the fragment's view appears. The default branch of `onPageSelected` already treats `groupMessageFragment.searchMenuItem` as possibly null, so this code already expects these menu fields to be missing at times. The mode 0 path has no such care. My fix guards the search view calls on `searchView` being present and the collapse on `searchMenuItem` being present. When both exist, the behaviour is unchanged: focus is cleared and an expanded item is collapsed.

The selection path in mode 0 fetches the current page through `fragment.pagerAdapter.f(this.pager, this.pager.getCurrentItem())` four separate times. Each result is cast straight to NewsListFragment. If that page has not been built yet, `f` probably returns null, and the first `.adapter` throws NullPointerException. If the page holds some other kind of object, the cast throws. I fetch the page once into a local. If it is not a NewsListFragment, I return before touching anything. The later steps, restoring items, setting the sort and resetting headers, then all use that one reference.

Fetching once is also the simpler shape. The four lookups use the same pager and the same current item, so they probably return the same fragment today. One reference states that intent directly. It also means the headers cannot be reset on a different page from the one whose items were restored. I keep the existing comment's wording about where the page comes from and extend it to say what happens when there is no usable page.

The sort step reads `newsListFragment.v` as a Fragment. It casts that value to SchoolNewsListFragment whenever it is non-null. The comment says a null parent keeps its current sort. A parent of another type would throw instead. I change the test to an `instanceof` check, so a parent that is null or not a SchoolNewsListFragment keeps its sort. I widen the comment to match. For a real SchoolNewsListFragment parent, true still sorts descending and false ascending.

The header reset keeps its order and its rule. `updateHeaders(Boolean.FALSE)` runs first. `updateHeaders(Boolean.TRUE)` follows only when `getSchoolFlag(..., "schoolNewsSupportOnTop")` is exactly "1". Only the receiver changes, from a fresh lookup to the local. The comment explaining the FALSE-then-TRUE rule stays true and stays as it is.

The default branch picks the page that was not selected: index 1 when the current item is 0, otherwise index 0. That assumes at least two pages. With one page, current item 0 asks `f` for index 1. That index does not exist in the adapter and probably throws or returns null, and the result is then cast to GroupMessageFragment and dereferenced. I check `this.pager.getAdapter()` first. When it is null or its `getCount()` is below 2, there is no other page, so I return. The pager's adapter is probably the same object as the host's `pagerAdapter`. Even if it is not, the pager's own count is what decides which indices the pager can hold. I then fetch the other page into a local and return unless it is a GroupMessageFragment. That covers the case where the second page exists in the adapter but has not been built yet.

I looked at doing all of this with try/catch around each callback instead. That would also swallow real failures inside `refreshList` or `openChatByType`. Those failures should still surface. Explicit checks name exactly the states I mean to tolerate, and nothing more.

Two examples show the effect. In the first, a one-page GroupMessageTabFragment is built with mode 1 and page 0 is selected. Today the index is 1, `f(pager, 1)` is asked for a page that is not there, and the cast or the `.searchMenuItem` read fails. With the new lines, the count of 1 is below 2, so the callback returns and the selection does nothing. In the second, a GroupMessageTabFragment is passed with mode 0. Today construction succeeds and the first scroll-state change throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying mode 0 needs a SchoolNewsListFragment host.

A third example covers mode 0. A scroll-state change arrives while `searchView` and `searchMenuItem` are still null. Today that is a NullPointerException on `t(false)`. With the new lines, both calls are skipped and the method returns as it does when the item is not expanded. If `f` returns null for the current item on selection, the method now returns before restoring items, sorting or touching headers. Today it throws.

Tests should pin down several things. The constructor should reject both mismatched pairs and accept the two real pairings. In mode 0, a scroll-state change with null search fields should be a no-op, and one with an expanded item should still collapse it. Selecting a page whose fragment is not yet built should leave the flag lookup uncalled. In the default branch, a one-page adapter should make selection a no-op. A two-page adapter should still refresh the other page, collapse its search item, and open the chat for `targetUserId` exactly once while `createAuto` is set.

@@ -4,7 +4,8 @@
  * scroll-state change closes the search box. Selecting a page restores that page's full list,
  * reapplies the sort and resets its headers from a school flag. In other modes, selecting a page
  * refreshes the GroupMessageFragment on the page not selected. The host is cast on each call, so
- * mode must match the fragment passed in.
+ * the constructor refuses a fragment that does not match the mode. Pages that are not built yet,
+ * a missing second page and a search box that does not exist yet are skipped instead of failing.
  */
 package app.background;
 
@@ -23,6 +24,14 @@
     public final ViewPager pager;
 
     public TabPageListener(Fragment fragment, ViewPager viewPager, int i) {
+        // Every callback casts the host according to mode, so a mismatched pair is refused here
+        // rather than failing with a ClassCastException on the first page change.
+        if (i == 0 && !(fragment instanceof SchoolNewsListFragment)) {
+            throw new IllegalArgumentException("Mode 0 needs a SchoolNewsListFragment host");
+        }
+        if (i != 0 && !(fragment instanceof GroupMessageTabFragment)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a GroupMessageTabFragment host");
+        }
         this.mode = i;
         this.host = fragment;
         this.pager = viewPager;
@@ -43,10 +52,13 @@
             case 0:
                 SchoolNewsListFragment fragment = (SchoolNewsListFragment) this.host;
                 // Focus is cleared and the search item collapsed on every scroll-state change, so
-                // an open search does not stay open across a page change.
-                fragment.searchView.t(false);
-                fragment.searchView.clearFocus();
-                if (fragment.searchMenuItem.isActionViewExpanded()) {
+                // an open search does not stay open across a page change. Before the options menu
+                // exists there is no search view or item, and there is nothing to close.
+                if (fragment.searchView != null) {
+                    fragment.searchView.t(false);
+                    fragment.searchView.clearFocus();
+                }
+                if (fragment.searchMenuItem != null && fragment.searchMenuItem.isActionViewExpanded()) {
                     fragment.searchMenuItem.collapseActionView();
                     return;
                 }
@@ -66,9 +78,15 @@
         switch (this.mode) {
             case 0:
                 SchoolNewsListFragment fragment = (SchoolNewsListFragment) this.host;
-                // Each lookup in this branch fetches the current page's NewsListFragment from the
-                // adapter's f for the pager's current item.
-                RecordAdapter adapter = ((NewsListFragment) fragment.pagerAdapter.f(this.pager, this.pager.getCurrentItem())).adapter;
+                // The current page's NewsListFragment is fetched once from the adapter's f for the
+                // pager's current item. When that page is not built yet or is not a
+                // NewsListFragment, there is nothing to restore and the selection is ignored.
+                Object currentPage = fragment.pagerAdapter.f(this.pager, this.pager.getCurrentItem());
+                if (!(currentPage instanceof NewsListFragment)) {
+                    return;
+                }
+                NewsListFragment newsListFragment = (NewsListFragment) currentPage;
+                RecordAdapter adapter = newsListFragment.adapter;
                 if (adapter != null) {
                     ArrayList shownItems = adapter.items;
                     ArrayList allItems = adapter.allItems;
@@ -80,30 +98,39 @@
                         ((NewsListFragment) adapter.host).updateFooter();
                     }
                 }
-                NewsListFragment newsListFragment = (NewsListFragment) fragment.pagerAdapter.f(this.pager, this.pager.getCurrentItem());
                 Fragment parent = newsListFragment.v;
                 // The sort follows the parent's supportOnTop: true sorts descending and false
-                // ascending. A page whose v is null keeps its current sort.
-                if (parent != null) {
+                // ascending. A page whose v is null or not a SchoolNewsListFragment keeps its
+                // current sort.
+                if (parent instanceof SchoolNewsListFragment) {
                     if (((SchoolNewsListFragment) parent).supportOnTop) {
                         newsListFragment.setSortDescending();
                     } else {
                         newsListFragment.setSortAscending();
                     }
                 }
-                ((NewsListFragment) fragment.pagerAdapter.f(this.pager, this.pager.getCurrentItem())).updateHeaders(Boolean.FALSE);
+                newsListFragment.updateHeaders(Boolean.FALSE);
                 // Headers were just set with FALSE. They are set again with TRUE only when the
                 // school's schoolNewsSupportOnTop flag is exactly "1", so a missing or other value
                 // leaves them FALSE.
                 String supportOnTop = fragment.configDb.getSchoolFlag(fragment.userSession.schoolCode, "schoolNewsSupportOnTop");
                 if (supportOnTop != null && supportOnTop.equals("1")) {
-                    ((NewsListFragment) fragment.pagerAdapter.f(this.pager, this.pager.getCurrentItem())).updateHeaders(Boolean.TRUE);
+                    newsListFragment.updateHeaders(Boolean.TRUE);
                 }
                 return;
             default:
                 // The index picks the page that was not selected: current item 0 gives page 1, and
-                // any other current item gives page 0.
-                GroupMessageFragment groupMessageFragment = (GroupMessageFragment) ((GroupMessageTabFragment) this.host).pagerAdapter.f(this.pager, this.pager.getCurrentItem() == 0 ? 1 : 0);
+                // any other current item gives page 0. With fewer than two pages there is no other
+                // page to refresh, and an other page that is not built yet as a
+                // GroupMessageFragment is skipped.
+                if (this.pager.getAdapter() == null || this.pager.getAdapter().getCount() < 2) {
+                    return;
+                }
+                Object otherPage = ((GroupMessageTabFragment) this.host).pagerAdapter.f(this.pager, this.pager.getCurrentItem() == 0 ? 1 : 0);
+                if (!(otherPage instanceof GroupMessageFragment)) {
+                    return;
+                }
+                GroupMessageFragment groupMessageFragment = (GroupMessageFragment) otherPage;
                 // The fragment is only refreshed once its searchMenuItem exists; otherwise the
                 // selection has no effect.
                 if (groupMessageFragment.searchMenuItem != null) {
